Saving or updating an address means passing fourteen String arguments in a fixed order, and updating takes a fifteenth. Because every slot is a String, a caller who swaps house number and area, or city and state, still compiles. The wrong values then reach the server and are stored on the user's address. Callers need a way to send these address fields by name, so each value can only go to its own key. A value left unset or null should still be left out of the form, as it is today. The existing positional calls must keep working unchanged.

The address calls are the longest argument lists in the interface. saveAddress takes fourteen @Field Strings in a fixed order: user_name, mobile_no, address1, address2, state, city, locality, pincode, user_id, house_no, area, flat_number, apartment_name and delivery_location. updateAddress takes the same fourteen in the same order and then address_id. The comments already say that a swapped argument still compiles. Nothing in the signature stops a caller from putting the flat number where the apartment name belongs. The server would store that, and the user would see the wrong address later.

This matters more here than for the other calls. The address fields are all free text typed by the user. Several of them are close in meaning: address1 and address2, house_no and flat_number, area and locality. A mistake in their order does not fail at runtime. It just sends a well-formed form with values under the wrong keys. The login and notification calls take one to four arguments and are easy to read at the call site. Fourteen positional Strings are not.

What I want is a way to give each value by its server key. Retrofit already supports this with @FieldMap on a form-encoded method. So I add one overload of saveAddress and one of updateAddress that take a Map<String, String> of fields. The paths stay "saveAddress" and "updateAddress", so the server sees the same endpoints and the same keys. The old fourteen- and fifteen-argument methods stay exactly as they are. Any existing caller compiles and sends the same body as today.

A bare map alone would trade one risk for another. The caller would then type "flat_number" or "apartment_name" as string literals, and a typo would silently send a key the server does not know. So I also add a small builder nested in the interface. It has one named setter per server key (userName, mobileNo, address1, and so on through deliveryLocation), and a method that returns the map. The key spelling then lives in one place, next to the positional methods that use the same keys. The caller writes the value against a Java name the compiler checks.

The overloads take the Map, not the builder type itself, because @FieldMap requires a Map parameter. The builder hands out a fresh LinkedHashMap copy each time it is asked. A Call made from it cannot be changed later by the builder being reused for a second address. It also keeps the order in which fields were set, so the body reads in a predictable order.

Null handling needs care. With @Field, a null argument is simply omitted from the form, and the header comment promises that. With @FieldMap, Retrofit does not omit a null value. It rejects the map with an IllegalArgumentException naming the key, and it rejects a null map too. If the builder stored nulls, a caller moving from the positional call to the named one would crash where it used to work. Every setter therefore goes through one private put that removes the key when the value is null and stores it otherwise. A field that is never set and a field set to null end up the same way: absent from the form, just like a null positional argument.

Take an example. Today a caller writes saveAddress with house number "12" and area "Sector 5" but swaps those two arguments. The body then carries house_no=Sector 5 and area=12, and nothing complains. With the new form, the caller sets houseNo("12") and area("Sector 5") and passes fields(). The map is {house_no=12, area=Sector 5}, in that order, whatever order the other setters were called in relative to these two. Setting address2(null) gives a map with no address2 key at all, and the body has no address2 field. That matches what saveAddress sends today when address2 is passed as null.

For updateAddress I keep address_id as its own @Field argument next to the map, instead of making it another setter. The same builder then serves both saves and updates. A form built for saveAddress cannot accidentally carry an address_id into a save, and an update cannot forget the id without it showing in the signature. Retrofit applies parameter handlers in parameter order. Because the map parameter comes first, its fields are written before address_id. That is the same relative position address_id has in the existing fifteen-argument method, where it is last.

I considered replacing the positional methods outright with the map versions. That would break every current caller of saveAddress and updateAddress. Keeping them and adding overloads is compatible. Java resolves the call by argument count and type, so the fourteen-String call and the one-Map call can never be confused. Retrofit parses each Method separately, so overloads sharing a path are fine.

I also considered a model object with a Gson body instead of a form. That would change the request from form-encoded to JSON, and the server almost certainly expects form fields on these endpoints. That is a protocol change I must not make. @FieldMap keeps the wire format identical to the positional calls.

The builder is nested in the interface, so it is implicitly public and static, and Retrofit's proxy ignores it. Retrofit only turns the interface's methods into calls. The class is final, since it has nothing to extend. Its only state is the private map, and callers can reach the keys only through the named setters. The setters return the builder so a form can be filled in one chained expression, as the rest of the Retrofit-based code tends to read.

Three comments have to change with this. The file header says every parameter is a String and that a null argument is left out of the form. Now two methods take a map of String fields, so I reword it to cover both and state that the builder never holds a null value. The saveAddress and updateAddress comments describe the positional order. That is still true for those methods, but I add a sentence pointing to the named overloads as the way to avoid the swap. The new imports are java.util.Map, java.util.LinkedHashMap and retrofit2.http.FieldMap.

A few edge cases are worth settling. A form with nothing set yields an empty map. Retrofit accepts that and sends an empty form body, just as the positional call would with fourteen nulls. A key set twice keeps its first position in the LinkedHashMap and takes the new value. A key set, then cleared with null, then set again moves to the end. Order does not matter to a form-encoded server, but the behaviour is deterministic. Values are encoded by Retrofit just as @Field values are, because @FieldMap's default encoded flag is false like @Field's.

A test should pin down several things. Every setter writes its exact server key, so each of the fourteen keys matches the @Field names on saveAddress. A null value removes or omits the key instead of storing null. fields() returns a copy that later setter calls do not change. Against a mock server, a test should also check two bodies. The saveAddress map overload should produce the same body as the positional call with the same values. The updateAddress overload should put address_id after the mapped fields.

@@ -2,8 +2,10 @@
  * Declares the shop server's endpoints for Retrofit. Retrofit builds the implementation at runtime
  * through RetrofitClient.getClient().create, and Gson converts each reply body to the declared
  * type. Each method returns a Call that has not started yet. The caller must enqueue or execute
- * it, and one Call runs at most once. Every parameter is a String, so numbers such as ratings,
- * amounts and ids travel as text, and a null argument is left out of the form.
+ * it, and one Call runs at most once. Every parameter is a String or a map of String fields, so
+ * numbers such as ratings, amounts and ids travel as text. A null argument is left out of the
+ * form, and a field map built with ApiServices.AddressForm never holds a null value, so a field
+ * left unset or set to null is left out in the same way.
  */
 package com.dorletor.bngrocery.apiPkg;
 
@@ -43,8 +45,12 @@
 import com.dorletor.bngrocery.wishlist.wishListModlePkg.removeWilllistModle.RemoveWishListDataModle;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -243,7 +249,9 @@
     /**
      * Fourteen String parameters in this order: user_name, mobile_no, address1, address2, state,
      * city, locality, pincode, user_id, house_no, area, flat_number, apartment_name,
-     * delivery_location. These are the same keys Datum reads back.
+     * delivery_location. These are the same keys Datum reads back. All fourteen are Strings, so a
+     * swapped argument still compiles; the overload below that takes a field map from AddressForm
+     * sets each value by its key instead.
      */
     @FormUrlEncoded
     @POST("saveAddress")
@@ -257,8 +265,18 @@
                                           @Field("delivery_location") String deliveryLocation);
 
     /**
+     * saveAddress with the fields given by key, usually from AddressForm.fields(). A field that is
+     * not in the map is left out of the form. Retrofit rejects a null map or a null value in it, so
+     * a hand-built map must leave such keys out rather than map them to null.
+     */
+    @FormUrlEncoded
+    @POST("saveAddress")
+    Call<AddAddressDataModle> saveAddress(@FieldMap Map<String, String> fields);
+
+    /**
      * Same fourteen fields in the same order as saveAddress, plus address_id last to pick the
-     * record to change.
+     * record to change. The overload below takes the fourteen fields as a map from AddressForm
+     * instead, so they cannot be passed in the wrong order.
      */
     @FormUrlEncoded
     @POST("updateAddress")
@@ -273,6 +291,16 @@
                                                 @Field("address_id") String addressId);
 
     /**
+     * updateAddress with the fourteen fields given by key, usually from AddressForm.fields(). The
+     * address_id stays a separate argument, so a form built for saveAddress can be reused, and it
+     * is still sent after the other fields. The same null rules apply as for the saveAddress map.
+     */
+    @FormUrlEncoded
+    @POST("updateAddress")
+    Call<UpdatedAddressDataModle> updateAddress(@FieldMap Map<String, String> fields,
+                                                @Field("address_id") String addressId);
+
+    /**
      * Only the address_id is sent; no user_id goes with it.
      */
     @FormUrlEncoded
@@ -334,4 +362,86 @@
     @POST("sendmsg")
     Call<ContactUsDataModle> sendmsg(@Field("name") String name, @Field("email") String email,
                                      @Field("message") String message, @Field("subject") String subject);
+
+    /**
+     * Builds the field map for the saveAddress and updateAddress overloads, with one named setter
+     * per server key, so a value cannot slip into another field's slot. A null value leaves that
+     * field out, as a null argument does for the String overloads. Keys keep insertion order.
+     */
+    final class AddressForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public AddressForm userName(String userName) {
+            return put("user_name", userName);
+        }
+
+        public AddressForm mobileNo(String mobileNo) {
+            return put("mobile_no", mobileNo);
+        }
+
+        public AddressForm address1(String address1) {
+            return put("address1", address1);
+        }
+
+        public AddressForm address2(String address2) {
+            return put("address2", address2);
+        }
+
+        public AddressForm state(String state) {
+            return put("state", state);
+        }
+
+        public AddressForm city(String city) {
+            return put("city", city);
+        }
+
+        public AddressForm locality(String locality) {
+            return put("locality", locality);
+        }
+
+        public AddressForm pincode(String pincode) {
+            return put("pincode", pincode);
+        }
+
+        public AddressForm userId(String userId) {
+            return put("user_id", userId);
+        }
+
+        public AddressForm houseNo(String houseNo) {
+            return put("house_no", houseNo);
+        }
+
+        public AddressForm area(String area) {
+            return put("area", area);
+        }
+
+        public AddressForm flatNumber(String flatNumber) {
+            return put("flat_number", flatNumber);
+        }
+
+        public AddressForm apartmentName(String apartmentName) {
+            return put("apartment_name", apartmentName);
+        }
+
+        public AddressForm deliveryLocation(String deliveryLocation) {
+            return put("delivery_location", deliveryLocation);
+        }
+
+        /**
+         * A fresh copy of the fields set so far, so later setter calls do not change a map already
+         * handed to a Call.
+         */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private AddressForm put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
